The cart actions are told apart only by the bare numbers 0 to 4. Two of them need item type 1 in the request and also need the returned value flipped, but these two facts are written separately as a loose integer and an optional trailing boolean. If one is forgotten, the code still compiles and marks the cart items the wrong way round. Please rework this so that each action has a readable name and its item type and inversion cannot disagree. Behaviour must stay exactly as it is for every variant number, including numbers outside the known range.

`invokeSuspend` branches on `variant` with literal numbers. Apart from variant 0, each branch makes three choices: which collaborator to call, which item type to put in the request, and whether the handler should flip the returned Boolean. The last two choices always go together. Variants 1 and 3 send item type 0 and use the value as returned, while variant 2 and the `else` branch send item type 1 and pass `true` for `inverted`.

Nothing in the code enforces that pairing. `inverted` defaults to `false` in both `handleSelectResult` and `handleCheckResult`, so a branch that builds its request with item type 1 and omits the trailing `true` compiles without complaint. With a returned value of `true`, variant 2 would then mark items with `true` instead of `false`. The reader also has to know what a 1 or a `true` at the end of a call means, and the comment above `handleSelectResult` explains it only for variant 2.

I want one private type that names the five actions and carries the inversion as its only setting. The item type and the selected value are both derived from that setting, so they cannot drift apart. The builders and handlers then take the action itself instead of an integer or a boolean, which leaves the branches in `invokeSuspend` with no loose literals. I nest the type inside the class because nothing outside needs it, and a private nested name cannot collide with another declaration in the package.

A smaller option is to keep the integers and give them constant names. That makes the calls easier to read, but it still leaves two arguments that must agree. Merging `handleSelectResult` and `handleCheckResult` is also tempting because their bodies are nearly the same. They differ in the marking function, though, and a merged handler would need one more switch to choose between `markItemsExceptSelected` and `markItemsSelected`. Two short handlers that share the inversion rule are clearer, so I keep both.

The unknown numbers need care. Today the `else` branch catches 4, but it also catches 5 and every negative number. Throwing for those might look tidier, but it would change what a caller gets, so `CartAction.of` has to map all of them to the same action as 4. `getOrElse` on the array of values does this, because it uses its fallback for an index below zero as well as for one past the end. The price is that the declaration order now carries meaning, so the comment on the type says that the entries follow the variant order.

Take variant 2 with a returned value of `true`. Today the request comes from `buildRequest(1)`, goes to `viewModel.logger.sync`, and `selected` becomes `!true`, which is `false`, before `markItemsExceptSelected` runs. Under the new code 2 resolves to `EXCEPT_SELECTED_INVERTED`, its `itemType` is 1, the same `sync` call is made, and `selectedFrom(true)` evaluates `true != true`, which is again `false`. For variant 1 with `true`, the item type is 0 and `true != false` gives `true`, as it does now.

Take variant -1 with a returned value of `false`. Today it reaches the `else` branch, sends item type 1 through `viewModel.preferences.fetchResult`, and marks items with `true`. In the new code -1 is not a valid index, so the fallback gives `SELECTED_INVERTED`. That action also sends item type 1 through `fetchResult`, and `false != true` marks items with `true`.

Variant 0 never uses an item type or a selected value. `MERGE_COUNTS` simply leaves the inversion at its default, and its branch still calls `doRemoveCoupon()`. Both handlers keep working inside `onSuccess`, so a failed result still leads to no marking and no `updateItems` call. They also keep reading the product pairs from the state at that point. The constructor still takes `variant` as an `Int`, so callers have nothing to change. The comment on `handleSelectResult` describes a parameter that no longer exists, so its explanation moves to the type that now owns the rule.

Tests should run variants 0 to 4, plus -1 and 5, and check which collaborator is called. For every variant except 0 they should also check the item type in the request and the value given to the marking function, once for a returned `true` and once for a returned `false`. A failed result should be covered as well, with no call to `updateItems`. Such a table would also catch someone reordering the entries later, which is a mistake this design still allows.

@@ -13,25 +13,12 @@
     private val variant: Int
 ) {
     suspend fun invokeSuspend() {
-        // Any variant other than 0 to 3, including negatives, falls to the else branch.
-        when (variant) {
-            0 -> doRemoveCoupon()
-            1 -> {
-                val result = viewModel.resources.track(buildRequest(0))
-                handleSelectResult(result)
-            }
-            2 -> {
-                val result = viewModel.logger.sync(buildRequest(1))
-                handleSelectResult(result, true)
-            }
-            3 -> {
-                val result = viewModel.sessionStore.submitRequest(buildSelectRequest(0))
-                handleCheckResult(result)
-            }
-            else -> {
-                val result = viewModel.preferences.fetchResult(buildSelectRequest(1))
-                handleCheckResult(result, true)
-            }
+        when (val action = CartAction.of(variant)) {
+            CartAction.MERGE_COUNTS -> doRemoveCoupon()
+            CartAction.EXCEPT_SELECTED -> handleSelectResult(viewModel.resources.track(buildRequest(action)), action)
+            CartAction.EXCEPT_SELECTED_INVERTED -> handleSelectResult(viewModel.logger.sync(buildRequest(action)), action)
+            CartAction.SELECTED -> handleCheckResult(viewModel.sessionStore.submitRequest(buildSelectRequest(action)), action)
+            CartAction.SELECTED_INVERTED -> handleCheckResult(viewModel.preferences.fetchResult(buildSelectRequest(action)), action)
         }
         return Unit
     }
@@ -47,33 +34,49 @@
         }
     }
 
-    private fun buildRequest(itemType: Int): OrderRequest {
+    private fun buildRequest(action: CartAction): OrderRequest {
         val quantity = ValueCalculator.computeCount(viewModel.state.value.productPairs, params)
-        return OrderRequest(params.id, params.itemsCount, ApiRoute.DISCOUNT_GOODS, quantity, null, itemType)
+        return OrderRequest(params.id, params.itemsCount, ApiRoute.DISCOUNT_GOODS, quantity, null, action.itemType)
     }
 
-    /**
-     * With inverted set, a true result marks items with false; variant 2 relies on this to reuse
-     * the same marking path as variant 1.
-     */
-    private suspend fun handleSelectResult(result: Result<Boolean>, inverted: Boolean = false) {
+    private suspend fun handleSelectResult(result: Result<Boolean>, action: CartAction) {
         result.onSuccess { value ->
-            val selected = if (inverted) !value else value
+            val selected = action.selectedFrom(value)
             val updated = markItemsExceptSelected(params.id, viewModel.state.value.productPairs, selected)
             viewModel.paginator.updateItems(updated)
         }
     }
 
-    private fun buildSelectRequest(itemType: Int): ChannelRequest {
+    private fun buildSelectRequest(action: CartAction): ChannelRequest {
         val quantity = ValueCalculator.computeCount(viewModel.state.value.productPairs, params)
-        return ChannelRequest(params.id, quantity, ApiRoute.DISCOUNT_GOODS, null, null, 24, itemType)
+        return ChannelRequest(params.id, quantity, ApiRoute.DISCOUNT_GOODS, null, null, 24, action.itemType)
     }
 
-    private suspend fun handleCheckResult(result: Result<Boolean>, inverted: Boolean = false) {
+    private suspend fun handleCheckResult(result: Result<Boolean>, action: CartAction) {
         result.onSuccess { value ->
-            val selected = if (inverted) !value else value
+            val selected = action.selectedFrom(value)
             val updated = markItemsSelected(params.id, viewModel.state.value.productPairs, selected)
             viewModel.paginator.updateItems(updated)
         }
     }
+
+    /**
+     * The cart actions, declared in variant order. An inverted action sends item type 1 instead of 0
+     * and marks items with the opposite of the returned value.
+     */
+    private enum class CartAction(private val inverted: Boolean = false) {
+        MERGE_COUNTS,
+        EXCEPT_SELECTED,
+        EXCEPT_SELECTED_INVERTED(inverted = true),
+        SELECTED,
+        SELECTED_INVERTED(inverted = true);
+
+        val itemType: Int get() = if (inverted) 1 else 0
+        fun selectedFrom(value: Boolean): Boolean = value != inverted
+
+        companion object {
+            // Any variant other than 0 to 3, including negatives, gives the last action.
+            fun of(variant: Int): CartAction = values().getOrElse(variant) { SELECTED_INVERTED }
+        }
+    }
 }
